The test base can only wait for something to arrive: a script sent to the game, an activity started by the app, or a log line with a given event id. Tests have no clean way to say that something must not happen, such as no second callback after a failure, no install screen, or no repeated report. The only workaround is to catch the AssertionError after a full ten-second wait. We want helpers that watch for a chosen, short time and fail if the game, the launcher or the log service receives anything further. The existing waits must keep their behaviour and messages.

Today the three await methods, awaitJs, awaitStarted and awaitLog, each carry their own copy of the same loop. Each sets a deadline ten seconds ahead. It then idles the main looper, looks for the next item, returns the item if there is one, and otherwise sleeps 20 ms and tries again. When the deadline passes it throws an AssertionError with a fixed message: "the game received nothing", "no activity was started" or "no log " followed by the event id. That covers every positive expectation a test has.

The gap is the negative side. Several behaviours in this app are defined by what does not happen. A share failure should produce one onFailure callback and not two. A device check should not start an install activity when nothing is missing. An event should be reported once and not again after a later step. logCount can count log lines already received. But it cannot wait for work that is still in flight on the looper or on the backend's thread, and nothing like it exists for scripts or started activities at all.

A test that wants "nothing more arrives" today has to call awaitJs and catch the AssertionError. That costs the full ten seconds every time. It also confuses a real failure with the expected one. The other route reads ShadowLog.getLogsForTag("JsBridge") directly, which bypasses the seenJs cursor the base class keeps and so breaks the "after those already read" meaning the other helpers share.

So I add three counterparts with an explicit window. assertNoJs(millis) fails if the game receives a script after those already read within that window. assertNothingStarted(millis) fails if the app starts an activity from its own context. assertNoLog(eventId, millis) fails if the log service receives a line with that event id. The caller picks the window because only the test knows how long the code under test could still take. A fixed default would be either too slow for every test or too short for some.

A negative wait needs exactly the loop the positive waits already have, only with the outcome reversed. Writing a fourth, fifth and sixth copy of that loop would make six copies to keep in step. Instead I pull the loop into one private generic helper, poll. It takes a window and a Supplier, idles, asks the supplier, returns the first non-null answer, sleeps 20 ms between tries, and returns null when the window has passed. Supplier is in the standard library and needs only an import. Its get cannot throw a checked exception, but the sleep lives in poll itself, which already declares InterruptedException, so that is no obstacle.

The "look for the next item" bodies become small private methods. nextJs copies the current JsBridge items and returns the one at seenJs, advancing the cursor, or null. nextStarted asks the application shadow for getNextStartedActivity. nextLog scans from seenLogs exactly as the loop does now, advancing past lines with other event ids and stepping past the match it returns. Each await method then calls poll with the ten-second window and throws its unchanged message on null. Each assert method calls poll with the caller's window and throws on non-null.

I keep the ten seconds as a private constant rather than a literal so the three await methods visibly share it. The javadoc sentences "fails after 10 s" stay true and unchanged.

The cursors must behave the same on both sides. If assertNoJs sees a script, it consumes it, since nextJs advances seenJs, and then fails, so the test stops there anyway. If it sees nothing, seenJs is untouched and a later awaitJs still starts from the same place. For logs, assertNoLog advances seenLogs past lines with other event ids, just as awaitLog already does while it searches. A test that first asserts no "S_00000000000003" and then awaits a different event that arrived during the window would therefore miss it. That is the same ordering rule awaitLog already imposes when two awaitLog calls target different ids, so I keep the behaviour consistent rather than add a second kind of cursor. logCount reads from firstLog and is unaffected by either cursor.

nextStarted consumes from the shadow's started-activity queue, as the current loop does. An activity that makes assertNothingStarted fail is therefore gone from the queue, which is fine for a failing test.

The failure messages of the new helpers name what arrived, because when a negative check fails, the unwanted item is the useful part. assertNoJs reports "the game received " followed by the script. assertNothingStarted reports "the app started " followed by the intent. assertNoLog reports "unexpected log " followed by the line's JSON.

An example. Suppose a share test has read two scripts, so seenJs is 2, and then calls assertNoJs(500). If the bridge logs nothing further, poll idles and checks about every 20 ms, returns null after roughly half a second, and the test goes on. If a third script cc.Platform.onFailure('share','分享失败') arrives, nextJs returns it, seenJs becomes 3, and the test fails with "the game received cc.Platform.onFailure('share','分享失败')". Under the present lines, the nearest equivalent is awaitJs inside a try block. When nothing arrives, that waits the whole 10000 ms and throws "the game received nothing", which the test must swallow.

For logs, take awaitLog("S_00000000000006") when the backend already holds a matching line. The refactored path behaves exactly as before. poll's first call to nextLog finds the line, advances seenLogs past it and returns it. The await methods return the same values and throw the same errors as now, so existing callers such as awaitStarted().getExtras() and awaitLog("P_DDZ0081").getJSONObject("eventcontent") see no difference.

To pin this down, a test should show three things. First, assertNoJs passes when the last callback has already been read. Second, it fails quickly, well inside its window, when a further script is posted. Third, awaitJs after a passing assertNoJs still returns the next script. A similar pair for assertNoLog should cover a repeated report event. I also update the class comment, which now says the base only reads what arrives, so that it mentions checking that nothing further arrives.

@@ -19,14 +19,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Runs the app as Android does (the manifest's Application, then the game activity), with the
- * backend stand-in up, and reads what the JS bridge and the log service receive.
+ * backend stand-in up, and reads what the JS bridge and the log service receive, or checks that
+ * nothing further reaches them within a given time.
  */
 public abstract class GameTestBase {
+    /** How long the await methods wait before they fail. */
+    private static final long AWAIT_MILLIS = 10000;
+
     protected BackendServer backend;
     protected AppActivity activity;
     private int seenJs;
@@ -67,48 +72,77 @@
 
     /** The next script the game receives after those already read; fails after 10 s. */
     protected String awaitJs() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag("JsBridge"));
-            if (items.size() > seenJs) {
-                return items.get(seenJs++).msg;
-            }
-            Thread.sleep(20);
+        String script = poll(AWAIT_MILLIS, this::nextJs);
+        if (script == null) {
+            throw new AssertionError("the game received nothing");
         }
-        throw new AssertionError("the game received nothing");
+        return script;
+    }
+
+    /** Fails if the game receives a script, after those already read, within this time. */
+    protected void assertNoJs(long millis) throws InterruptedException {
+        String script = poll(millis, this::nextJs);
+        if (script != null) {
+            throw new AssertionError("the game received " + script);
+        }
+    }
+
+    private String nextJs() {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag("JsBridge"));
+        return items.size() > seenJs ? items.get(seenJs++).msg : null;
     }
 
     /** The next activity the app starts from its own context; fails after 10 s. */
     protected static Intent awaitStarted() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(20);
+        Intent started = poll(AWAIT_MILLIS, GameTestBase::nextStarted);
+        if (started == null) {
+            throw new AssertionError("no activity was started");
         }
-        throw new AssertionError("no activity was started");
+        return started;
+    }
+
+    /** Fails if the app starts an activity from its own context within this time. */
+    protected static void assertNothingStarted(long millis) throws InterruptedException {
+        Intent started = poll(millis, GameTestBase::nextStarted);
+        if (started != null) {
+            throw new AssertionError("the app started " + started);
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The next log line with this event id that the log service receives; fails after 10 s. */
     protected JSONObject awaitLog(String eventId) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            List<JSONObject> logs = backend.logs();
-            for (; seenLogs < logs.size(); seenLogs++) {
-                JSONObject line = logs.get(seenLogs).getJSONArray("logs").getJSONObject(0);
-                if (eventId.equals(line.getString("eventid"))) {
-                    seenLogs++;
-                    return line;
-                }
+        JSONObject line = poll(AWAIT_MILLIS, () -> nextLog(eventId));
+        if (line == null) {
+            throw new AssertionError("no log " + eventId);
+        }
+        return line;
+    }
+
+    /**
+     * Fails if the log service receives a line with this event id, after those already read,
+     * within this time.
+     */
+    protected void assertNoLog(String eventId, long millis) throws InterruptedException {
+        JSONObject line = poll(millis, () -> nextLog(eventId));
+        if (line != null) {
+            throw new AssertionError("unexpected log " + line);
+        }
+    }
+
+    private JSONObject nextLog(String eventId) {
+        List<JSONObject> logs = backend.logs();
+        for (; seenLogs < logs.size(); seenLogs++) {
+            JSONObject line = logs.get(seenLogs).getJSONArray("logs").getJSONObject(0);
+            if (eventId.equals(line.getString("eventid"))) {
+                seenLogs++;
+                return line;
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("no log " + eventId);
+        return null;
     }
 
     /** How many log lines with this event id the log service received in this test. */
@@ -126,4 +160,21 @@
         int start = script.indexOf("','") + 3;
         return JSON.parseObject(script.substring(start, script.length() - 2).replace("\\'", "'"));
     }
+
+    /**
+     * Idles the main looper and asks {@code next} for a result every 20 ms until it gives one or
+     * {@code millis} have passed; null if it gave none.
+     */
+    private static <T> T poll(long millis, Supplier<T> next) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            T found = next.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
